The collector that turns each upstream pair into the gift box flag of its second element sends a Boolean downstream for every pair, even when the flag has not moved. A change that touches only the first element, or some other live feature, therefore makes the downstream handle the same value again. Whoever creates the collector should be able to ask for repeated flags to be left out, with the first flag always sent. A flag whose delivery fails must not count as sent. Collectors created the way they are today must keep forwarding every flag.

On a fresh call, emit casts the second element of the Pair to LiveFeatures, reads isGiftBoxEnabled, boxes the result and passes it straight to the wrapped collector. Nothing is compared with what went before. The comment on the collector field says as much: the downstream gets one Boolean per fresh emit call.

That is wasteful because the input is much wider than the output. A Pair can differ from the previous one in its first element, or in some part of LiveFeatures other than this flag, and the result is still the same true or false. The downstream cannot tell such an emission from a real change, so any work it does per value is done again. The narrowing happens in this class, which makes it the first place where a repeat can be recognised.

I want this to be a choice made at construction and not a new default. SecondFlagFlow builds the collector with one argument, and its downstream receives every flag today; some consumer may count on that rhythm. So the one-argument constructor stays and delegates with false, and a second constructor takes a skipRepeats boolean. The existing call compiles as it stands, and it goes on forwarding every flag until someone decides to pass true.

A separate deduplicating step around the flow could probably give a similar result, but it would put one more collector between this one and the consumer for every value. Here the flag is already in hand just before it is sent, so the check costs one comparison against a remembered Boolean. I compare the flags and not the pairs or the LiveFeatures objects, because two different feature sets that agree on the gift box flag are exactly the case I want to collapse.

The delicate question is when a flag counts as delivered. Writing it down before calling the downstream would be simplest, but if that call then throws and the upstream catches the exception and emits the same flag again, the retry would be swallowed although the downstream never accepted the value. I therefore record the flag only after the downstream has finished with it. A synchronous exception leaves emit before the recording step, and a failure that arrives on resuming is rethrown by ResultKt.throwOnFailure in state 1, which also comes before it.

Recording afterwards means the flag has to survive a suspension. When emit is re-entered to resume, the Pair is null, so the value cannot be read a second time. I keep it in a flag field on EmitContinuation, next to the label and result that the state machine already stores there. State 0 fills it before the downstream call, and whichever way the call completes, the value is still there to be recorded.

Both successful routes, a downstream that returns at once and one that suspends and later resumes, break out of the switch and reach the final return. That makes the point just before the return the natural single place to record, and I do not need one copy per state. The suspended route returns its marker earlier, so nothing is recorded while the delivery is still open. The skipped route also returns early, and the remembered value is already equal to the flag, so there is nothing to update.

In state 0 I move the read of the flag ahead of the step that sets label to 1. A withheld flag then returns Unit.INSTANCE without advancing the machine, and the continuation has not been handed to anyone who could resume it. The cast still happens for every fresh pair, including one that would be withheld, so a second element of the wrong type raises ClassCastException as it does now. The comment that label is advanced before the downstream call remains true, since that assignment still sits directly above the call.

Take pairs whose flags are true, true and false, with a downstream that accepts each one. Under the present lines it receives true, true, false. With the one-argument constructor it receives the same three values, because isRepeat is false whenever skipRepeats is false. With skipRepeats set, lastDelivered starts as null, and equals against null is false, so the first true goes out and is recorded. The second true matches and is withheld, then false differs and goes out. The downstream sees true, false.

Now take a collector that skips repeats and has delivered true, and let the downstream throw on the next flag, false. The recording step is never reached, so lastDelivered is still true. If the upstream emits false again, it differs from true and is sent once more. Had I recorded before the call, lastDelivered would already be false and that second attempt would vanish silently. The outcome is the same when the failure comes after a suspension, because state 1 throws before the switch is left.

The remembered flag belongs to the collector instance, so a repeat is judged within the life of that instance. Sharing one instance between two collections would let the first hide the opening value of the second, and the constructor comment should warn about that. I leave the field without a lock because a flow collector is meant to be called sequentially, with each emit finishing before the next begins. The header and the comment on the collector field also need new wording, since one Boolean per call is no longer true in every mode.

Tests should pin down that the one-argument constructor forwards repeats, and that the skipping mode always lets the first flag through, whether it is true or false. They should cover true, true, false with a downstream that returns immediately and again with one that suspends on each value, since only the latter exercises the flag kept on the continuation across a resume. Two more cases matter: a downstream that throws directly and one that fails on resuming, each followed by the same flag, which must be delivered again. A wrong second element should still raise ClassCastException in both modes.

@@ -1,9 +1,10 @@
 /*
  * Maps each Pair from an upstream flow to the isGiftBoxEnabled flag of its second element, read as
- * LiveFeatures, and forwards that Boolean to the wrapped collector. emit runs a two-state machine
- * stored in EmitContinuation: label 0 computes and sends the value, and label 1 completes once a
- * suspended downstream emit resumes. Bit 31 of label flags a resume; invokeSuspend sets it and
- * emit removes it before dispatching.
+ * LiveFeatures, and forwards that Boolean to the wrapped collector. A collector built to skip
+ * repeats withholds a flag equal to the last one it delivered. emit runs a two-state machine
+ * stored in EmitContinuation: label 0 computes the value and sends it unless it is withheld, and
+ * label 1 completes once a suspended downstream emit resumes. Bit 31 of label flags a resume;
+ * invokeSuspend sets it and emit removes it before dispatching.
  */
 package app.live.mic;
 
@@ -19,11 +20,34 @@
 
 public final class SecondFlagCollector<T> implements FlowCollector<Pair> {
     /**
-     * Downstream target that gets one Boolean per fresh emit call.
+     * Downstream target that gets one Boolean per fresh emit call, or only the first flag and
+     * later changes when skipRepeats is set.
      */
     public final FlowCollector<? super Boolean> collector;
+    /**
+     * Whether a flag equal to the last delivered one is withheld from the downstream.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Flag the downstream last accepted without failing, or null while there is none. Kept only
+     * when skipRepeats is set. Emissions arrive one after another, so it needs no lock.
+     */
+    private Boolean lastDelivered;
+
+    /**
+     * Forwards the flag of every Pair, repeated or not.
+     */
     public SecondFlagCollector(final FlowCollector<? super Boolean> flowCollector) {
+        this(flowCollector, false);
+    }
+
+    /**
+     * Forwards the flag of every Pair, or leaves out repeats when skipRepeats is true. Such an
+     * instance remembers what it delivered, so each collection needs its own.
+     */
+    public SecondFlagCollector(final FlowCollector<? super Boolean> flowCollector, final boolean skipRepeats) {
         this.collector = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -50,12 +74,19 @@
         switch (emitContinuation.label) {
             case 0x0: {
                 ResultKt.throwOnFailure(result);
+                // t.getSecond() is cast to LiveFeatures, so a value of any other type throws
+                // ClassCastException here, before anything is compared or sent.
+                final Boolean flag = Boolean.valueOf(((LiveFeatures) t.getSecond()).isGiftBoxEnabled());
+                if (this.isRepeat(flag)) {
+                    // The continuation has not been handed out yet, so nothing is left to resume.
+                    return Unit.INSTANCE;
+                }
+                // Kept for the recording step after the switch; the Pair is gone after a resume.
+                emitContinuation.flag = flag;
                 // Advancing to 1 before the downstream call keeps a resumed emit from forwarding
                 // the flag twice.
                 emitContinuation.label = 0x1;
-                // t.getSecond() is cast to LiveFeatures, so a value of any other type throws
-                // ClassCastException here.
-                if (this.collector.emit(Boolean.valueOf(((LiveFeatures) t.getSecond()).isGiftBoxEnabled()), (Continuation<? super Unit>) emitContinuation) == coroutine_SUSPENDED) {
+                if (this.collector.emit(flag, (Continuation<? super Unit>) emitContinuation) == coroutine_SUSPENDED) {
                     // The suspension marker goes back up to the upstream flow; invokeSuspend picks
                     // this up again later.
                     return coroutine_SUSPENDED;
@@ -64,7 +95,8 @@
             }
             case 0x1: {
                 // Rethrows a downstream failure carried in result after resuming; t is null on
-                // this path and is not used.
+                // this path and is not used. A failed flag is never recorded as delivered, so the
+                // same flag can be sent again.
                 ResultKt.throwOnFailure(result);
                 break;
             }
@@ -89,7 +121,25 @@
                 throw new IllegalStateException(new String(chars));
             }
         }
+        // Getting here means the downstream took the flag, at once or after a suspension.
+        this.recordDelivered(emitContinuation.flag);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether flag has to be withheld. The first flag never is, as lastDelivered is null.
+     */
+    private boolean isRepeat(final Boolean flag) {
+        return this.skipRepeats && flag.equals(this.lastDelivered);
+    }
+
+    /**
+     * Remembers flag as the value the downstream now holds, if repeats are to be skipped.
+     */
+    private void recordDelivered(final Boolean flag) {
+        if (this.skipRepeats) {
+            this.lastDelivered = flag;
+        }
     }
 
     public final class EmitContinuation extends ContinuationImpl {
@@ -101,6 +151,10 @@
          * Machine state, with bit 31 serving as the resume marker.
          */
         public int label;
+        /**
+         * Flag sent downstream by this emit, recorded once the downstream has accepted it.
+         */
+        public Boolean flag;
 
         public EmitContinuation(final Continuation<? super Unit> continuation) {
             super((Continuation) continuation);
